The offline store list fails silently in several ways. A store row with no background image, no consult phone or no id gives no sign of it. Tapping the phone text may dial nothing, and tapping the name or image may open a detail screen that has no store to show. Taps swallowed by the repeat-click check also leave no trace. Whoever chases "the detail page is blank" or "the call button does nothing" needs the log to show which store, which tap and what data was missing. None of the current behaviour should change.

The adapter binds one store per row. It loads `item.getBgimg()` into the image and sets the name and the address. The phone text calls `PhoneUtils.dial(mContext, item.getConsult_phone())`. The name row and the image each build a Bundle with `item.getId()` under "id" and start `ActivityOfflineStoreDetail` through `CommonUntil.StartActivity`. Both first return early when `CommonUntil.onClick()` reports true. None of these paths writes anything to the log, so every failure is invisible from the device side.

The gaps come from the data. If `getBgimg()` is null or empty, the glide loader is still called with it, and the row has no picture. If `getConsult_phone()` is empty, `dial` is still called, and what the dialer does with that is not our concern here. What matters is that nobody can tell afterwards that the store had no number. The most costly case is `getId()`: a null id goes into the bundle with `putString`, and the detail screen probably tries to load a store with no id and shows an empty page. A tap that `CommonUntil.onClick()` swallows looks to the user like a dead button, and the log gives no hint that the debounce was the reason.

I want logging only. The adapter keeps dialing, keeps opening the detail screen and keeps loading the image exactly as now. Skipping the call when the id is missing would be a behaviour change, and the detail screen may have its own way of handling that. The task is to make the cases visible, not to decide them differently. I use `android.util.Log` with a class-level `TAG`, since the file already lives on the Android platform. I use `TextUtils.isEmpty` so that null and "" are treated alike, which matches how a missing value usually arrives from the entity. Missing data is logged as a warning. Normal actions such as dialing, opening the detail screen or an ignored repeat tap are logged at debug level, below the warnings for missing data.

The two detail-opening listeners are copies of each other, and the existing comment says so. Adding the same debounce log and the same id check to both would double the copy. It would also fail to record which of the two views the user tapped, and that is useful when only one of them seems broken. So I move the shared body into a private `openStoreDetail(item, source)` method. The listeners pass "name" or "image". The method logs the ignored tap, warns on a missing id, or logs the id being opened, and then builds the same Bundle with the same "id" key and starts the same activity. The old comment describing the two identical bundles sits in the name listener and would become stale, so the new method's javadoc carries that statement instead. The "id" key and the target class stay untouched, because the detail screen reads them.

For the phone tap I read the number once into a local and pass that same value to `dial`, so the call is unchanged. The log mentions the store id but never the phone number itself. A number in plain logs is personal data of the store contact, and the id is enough to find the record. For the image I check `getBgimg()` just before the glide call and name both the id and the store name. A row with no image is easier to spot on screen by its name than by its id.

Take a store with id "12", name "A", an empty bgimg, a consult phone and a normal tap on the image. Today the row shows no picture with nothing in the log, and the tap opens the detail screen with id "12", again with nothing logged. With the new lines the bind writes a warning that store 12 (A) has no bgimg to load. The tap writes a debug line that the detail screen opens for store 12 from an image tap, and the same activity starts with the same bundle. Now take a store with a null id and a null consult phone, and a tap on the name. Today `dial` gets null if the phone is tapped, and the detail screen opens with a null "id", all silently. Afterwards the phone tap warns that consult_phone is empty for store null and still calls `dial` with null. The name tap warns that the name tap on store "A" has no id and still starts the activity with the null id.

For a tap inside the repeat-click window, the present code returns with no output. The new code logs at debug level that the name or image tap on that store was ignored because `CommonUntil.onClick()` reported true, and then returns just as before. The call to `CommonUntil.onClick()` happens exactly once per tap, as now. This matters because the check probably records the time of the tap, and calling it twice would change the debounce.

Edge cases are few. `getName()` may be null, and string concatenation prints "null", which is harmless in a log. The anonymous listeners capture `item` as before, and it is effectively final, so passing it to the new method is fine. The tag cloud hiding, the address text and the constructor stay as they are. The activity that creates this adapter with a null list is unaffected, since nothing in construction or binding changes shape.

A test would pin down that the bundle sent to `CommonUntil.StartActivity` still carries the store id under "id" for both the name and the image tap, including a null id. It would also check that an ignored tap starts nothing and that `dial` still receives the raw consult phone even when it is empty. Checking the log output itself, with a shadowed `Log`, would confirm that the missing-id and missing-image cases reach the warning level, and that the phone number never appears in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  */
 public class OffLineAdapter extends BaseQuickAdapter<OfflineStroeEntity.ListBean> {
 
+    private static final String TAG = "OffLineAdapter";
+
     Context mContext;
 
     public OffLineAdapter(Context context, List<OfflineStroeEntity.ListBean> data) {
@@ -47,6 +51,9 @@
 
         TagCloudView tag1=(TagCloudView)baseViewHolder.getView(R.id.tag1);
         ImageView iv=(ImageView)baseViewHolder.getView(R.id.iv);
+        if (TextUtils.isEmpty(item.getBgimg())) {
+            Log.w(TAG, "store " + item.getId() + " (" + item.getName() + ") has no bgimg to load");
+        }
         ImageLoad.glideLoader(mContext,iv,item.getBgimg());
         SuperTextView tv1=(SuperTextView)baseViewHolder.getView(R.id.tv1);
         SuperTextView tv2=(SuperTextView)baseViewHolder.getView(R.id.tv2);
@@ -58,7 +65,13 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneUtils.dial(mContext,item.getConsult_phone());
+                String phone = item.getConsult_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "dial tapped for store " + item.getId() + " but consult_phone is empty");
+                } else {
+                    Log.d(TAG, "dialing consult_phone for store " + item.getId());
+                }
+                PhoneUtils.dial(mContext,phone);
             }
         });
         // Hiding the tag cloud on every bind keeps recycled rows consistent.
@@ -67,28 +80,36 @@
         tv1.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                if (CommonUntil.onClick()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // The name row and the image build the same bundle, with the store id under "id",
-                // so both open the same detail screen.
-                bundle.putString("id",item.getId());
-                CommonUntil.StartActivity(mContext, ActivityOfflineStoreDetail.class, bundle);
+                openStoreDetail(item, "name");
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUntil.onClick()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getId());
-                CommonUntil.StartActivity(mContext, ActivityOfflineStoreDetail.class, bundle);
+                openStoreDetail(item, "image");
             }
         });
     }
+
+    /**
+     * The name row and the image both come here, so both build the same bundle with the store id
+     * under "id" and open the same detail screen. The source names the tapped view in the log.
+     */
+    private void openStoreDetail(OfflineStroeEntity.ListBean item, String source) {
+        if (CommonUntil.onClick()) {
+            Log.d(TAG, "ignored " + source + " tap on store " + item.getId() + ", CommonUntil.onClick() reported true");
+            return;
+        }
+
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, source + " tap on store \"" + item.getName() + "\" has no id, detail screen opens without one");
+        } else {
+            Log.d(TAG, "opening ActivityOfflineStoreDetail for store " + id + " from " + source + " tap");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        CommonUntil.StartActivity(mContext, ActivityOfflineStoreDetail.class, bundle);
+    }
 }
